The department search method in the attribute text search is hard to follow. One method assembles the whole query, starts the request and handles the result. The result handling tests twice whether the limit is above zero, and it relies on a counter staying at zero, which needs a comment to explain. Please simplify it so that the case of a zero or negative limit is dealt with in one obvious place and query assembly no longer crowds the search flow. Callers and listeners must see exactly the same results as today, including an empty result for such a limit.

departmentSearchWithQuery does two jobs in one body. It first builds an AttributeSearchQuery: index id, occurrence counting off, match type, criterion, then key collection. After that it cancels whatever is running, creates a TextSearchRequest and decides in the callback what the listener gets. The first job is plain setup, yet a reader has to get through it before reaching the part where the interesting decisions are made.

The callback is the more awkward half. The only thing that distinguishes a limit of zero or less is that nothing is collected, but that fact is spread over three spots. searchCount starts at zero, a first maxResults > 0 check guards the keys and the total, and a second identical check guards the omitted count in the else branch. The comment above searchCount has to argue that 0 < 0 is false in order to explain how the flow ends up reporting an empty result. When a comment must prove where control goes, the control flow should say it instead.

I put the special case first. Right after the SearchResult is created, a limit of zero or less reports that empty result to the listener and returns. Everything below then knows that maxResults is positive, so both checks disappear, the keys go straight into addIds, and searchCount becomes a final local with one meaning: the total number of matches. I keep that name and its type so the decision about articles further down can stay as it is, with no need to rework its arithmetic.

With maxResults 0, the present code leaves searchCount at 0, adds no ids, reaches the else branch, skips setOmittedResultCount because of the second check, and calls the listener with an empty result. With the guard, the same input calls the listener once with an empty result and returns, again without an omitted count. With maxResults 20 and a total of 50 matches, the present code adds the returned keys, sets searchCount to 50 and, in the else branch, records getExcessKeys before reporting. The new lines take the same steps, minus two tests that could only be true.

I could move the guard further out and skip the request altogether for such a limit. That looks cheaper, but it would change behaviour: the listener would be called before departmentSearchWithQuery returns rather than from the request callback, and a failure while building the query would no longer surface. A simplification should not shift when a listener fires, so the guard stays inside the callback and the request still runs.

For the setup I add a private buildDepartmentQuery that takes the text, the match flag and the limit and returns the finished query. It is called where the first query line stands now, so the query is still complete before cancel() runs. If building the criterion throws, the earlier search is therefore still left alone, as today. The local alias for the text strategy goes away, since the field is read exactly once. I do not split out the callback body the same way: it depends on the text, the match flag, the limit and the listener together, and a method with that many parameters would be no easier to read than the lambda.

Nothing outside has to change. TextSearch calls departmentSearchWithQuery with a query, a match flag, its MAX_RESULTS constant and a listener, and that signature stays as it is. That constant is probably positive, so the guarded path is likely rare in practice, but the method is public and already handles the case, so I keep it. The comment about match mode passing the text unchanged moves with the match type it describes.

Tests should pin the edges of the limit. For 0 and for -1 the listener should be called exactly once, from the callback, with no department ids and no omitted count set, even when the request returns keys. A limit of 1 with two matches should add the returned keys and carry the excess count. One more check is worth having on the query itself: a true match flag should give the criterion StringMatchType.MATCH and a false one QUERY, both against DEPARTMENT_INDEX_ID.

@@ -87,33 +87,22 @@
     public void departmentSearchWithQuery(final String text, boolean matchText,
                                           final int maxResults,
                                           @NonNull final SearchEngine.SearchEngineResultListener listener) {
-        AttributeSearchQuery attributeSearchQuery = new AttributeSearchQuery(DEPARTMENT_INDEX_ID);
-        attributeSearchQuery.setCountOccurrences(false);
-
-        AttributeSearchTextSearchStrategy strategy = _attributeSearchTextSearchStrategy;
-        // Unlike the article search, match mode here selects the MATCH type and passes the text
-        // unchanged, without pipes.
-        StringMatchType matchType = matchText ? StringMatchType.MATCH : StringMatchType.QUERY;
-        SearchCriterion criterion = strategy.buildCriterionForTextSearchValue(DEPARTMENT_INDEX_ID, text, matchType);
-        attributeSearchQuery.addCriterion(criterion);
-
-        AttributeSearchUtil.collectKeys(text, maxResults, attributeSearchQuery, _searchSortStrategy);
+        AttributeSearchQuery attributeSearchQuery = buildDepartmentQuery(text, matchText, maxResults);
 
         cancel();
 
         _searchRequest = new TextSearchRequest(_rm, attributeSearchQuery, attributeSearchResult -> {
             SearchResult searchResult = new SearchResult();
-            // Stays zero when maxResults is zero or less, which sends the flow to the else branch
-            // with an empty result, since 0 < 0 is false.
-            int searchCount = 0;
+            // A limit of zero or less asks for no ids at all, so the empty result is reported.
+            if (maxResults <= 0) {
+                listener.onSearchResultsAvailable(searchResult);
+                return;
+            }
 
-            if (maxResults > 0) {
-                int[] keys = attributeSearchResult.getKeys();
-                // The article limit below is derived from the total-match count, not from the
-                // number of returned keys.
-                searchCount = attributeSearchResult.getTotalMatches();
-                searchResult.addIds(ResourceId.DEPARTMENT, keys);
-            }
+            searchResult.addIds(ResourceId.DEPARTMENT, attributeSearchResult.getKeys());
+            // The article limit below is derived from the total-match count, not from the
+            // number of returned keys.
+            final int searchCount = attributeSearchResult.getTotalMatches();
 
             /*
              * If we have not met the maxResults limit for our search and the configured
@@ -128,14 +117,27 @@
             } else {
                 // Only reached when articles are not searched, so the omitted count reflects
                 // department excess keys alone.
-                if (maxResults > 0) {
-                    searchResult.setOmittedResultCount(attributeSearchResult.getExcessKeys());
-                }
+                searchResult.setOmittedResultCount(attributeSearchResult.getExcessKeys());
 
                 listener.onSearchResultsAvailable(searchResult);
             }
         });
         _searchRequest.execute();
+    }
+
+    @NonNull
+    private AttributeSearchQuery buildDepartmentQuery(String text, boolean matchText, int maxResults) {
+        AttributeSearchQuery query = new AttributeSearchQuery(DEPARTMENT_INDEX_ID);
+        query.setCountOccurrences(false);
+
+        // Unlike the article search, match mode here selects the MATCH type and passes the text
+        // unchanged, without pipes.
+        StringMatchType matchType = matchText ? StringMatchType.MATCH : StringMatchType.QUERY;
+        SearchCriterion criterion = _attributeSearchTextSearchStrategy.buildCriterionForTextSearchValue(DEPARTMENT_INDEX_ID, text, matchType);
+        query.addCriterion(criterion);
+
+        AttributeSearchUtil.collectKeys(text, maxResults, query, _searchSortStrategy);
+        return query;
     }
 
     /**
